When the group list reloads while an earlier page is still loading, that old page is still delivered to the list. Groups asked for before the reload can then appear in the fresh list, and loading is reported as finished while the first page is still on its way. After a reload, only the pages of the new list should appear, and loading should count as running until the awaited page arrives. The last-page state should also follow every result: cleared when more pages remain, and set when the first page is empty, so that paging neither stalls nor continues without reason.

The group list is paged through two functions, loadFirstPage and loadNextPage. Each one asks the view model for a page and attaches a new observer to the result, tied to viewLifecycleOwner. Nothing keeps a reference to that result, so once a page has been asked for, the fragment has no way to stop listening to it while the view lives.

That is harmless as long as pages arrive strictly one after another. It stops being harmless when ShouldReloadFirstPage comes in. The event handler empties the adapter, shows the progress bar and calls loadFirstPage, but a page requested just before by loadNextPage still has its observer. When that page arrives, its observer treats the adapter as if it were still the old list: it removes a loading footer, sets isLoading to false and adds its items.

Take pages of ten groups as an example. Groups 1 to 10 are shown with a footer, the second page has been requested, and then the reload event arrives. If the new first page comes back first, replace puts in groups 1 to 10 and a footer is appended. The old second page then lands, its observer removes that footer and adds groups 11 to 20. The view model has probably gone back to its first page by then, so the next scroll would ask for groups 11 to 20 again and they would appear twice.

In the other order the old page arrives while the adapter is empty. Groups 11 to 20 are added to the emptied list under a visible progress bar, and isLoading becomes false although the first page is still outstanding. The scroll listener reads that flag, so it may ask for another page at that moment. What removeLoadingFooter does on an adapter without a footer is also something I would rather not depend on.

There is a second gap in the same observers. They only ever assign true to isLastPage. Suppose the user has reached the end, so the flag is true, and a reload then returns ten groups with isCurrentPageMax false. The present lines append a loading footer and leave the flag alone. Unless the view model resets it inside loadFirstPage, which still has to be checked, the listener keeps hearing that this is the last page and the footer waits for a page that nobody requests.

The common cause is that the end of a page load is written out twice and neither copy describes the complete state. I want one place that decides which request the list follows, and one place that turns a result into the footer and the isLastPage flag. The two load functions then only say how their items enter the adapter: replace for the first page, addAll for a later one.

For the first part I keep the current request in a field, pageRequest, and route both loads through observePage. It removes the view's observers from the previous request, stores the new one and observes it. With the same example, the old second page has no observer left once the reload has called loadFirstPage, so the list holds groups 1 to 10 and a footer whichever result is ready first. The field is typed LiveData<*> because removeObservers does not need the element type, and observePage is generic so that each callback still receives the type its adapter call expects.

An alternative is a counter captured by each observer, with results ignored when the number no longer matches. It would work, but the outdated observers would stay attached until the view is destroyed, and every callback would need the comparison. Checking isLoading in the event handler and postponing the reload is worse, because the reload would then wait for a page that is about to be thrown away.

Following a single request introduces one new risk. If loadNextPage ran while the first page was outstanding, it would now drop the first page. For that reason observePage sets isLoading to true itself before it observes. The view model probably sets the flag as well, in which case the assignment changes nothing. It has to come before observe, because LiveData can deliver an existing value during that call when the view is already started, and the observer must have the last word by setting the flag to false.

The consequence is that a request which never delivers keeps isLoading true, and paging stays blocked until a first page is loaded again. I accept that, since a request without a result really is still running from the list's point of view. Recreating the view or a reload event both start a new first page, and its result clears the flag.

For the second part, finishPage computes the last-page state as an empty result or isCurrentPageMax, writes it to isLastPage in both directions and appends the footer only when more pages remain. In the earlier example, ten groups with isCurrentPageMax false now give isLastPage false together with the footer. An empty later page still ends paging without a footer, as it does today.

An empty first page does change. At present the observer hides the progress bar, clears isLoading and returns, so isLastPage keeps whatever value it had. If that value was false, the listener may ask for a second page of a list that has no first one. With finishPage the flag becomes true. The adapter is still left untouched in that case, and when groups turn up later, the next non-empty first page recomputes the flag from isCurrentPageMax.

The other surroundings need little. onDestroyView also clears pageRequest, while the observers themselves already end with the view lifecycle. loadFirstPage keeps its name and its empty parameter list, and the home screen, which creates the fragment without arguments and calls clearSelected on it, is not affected. Whether an abandoned request can still advance a page counter in the view model when it completes is worth checking there, because this fragment only controls what reaches the adapter.

A test should control the returned LiveData objects by hand. It should request a second page, fire the reload event, deliver the two results in both orders, and expect only the first page's groups each time, with isLoading true until the new first page arrives. Further cases should start with isLastPage true and deliver a first page with more to come, expecting false and a footer, and deliver an empty first page, expecting true and no footer. A plain run of first page, second page and empty third page should confirm that ordinary paging ends as before.

@@ -3,7 +3,8 @@
  * the first page, and loads more pages when the pagination scroll listener asks. Loading and
  * last-page flags live in the view model, where the listener reads them and the page observers
  * update them. A ShouldReloadFirstPage event empties the adapter and starts again from the first
- * page.
+ * page. Only the latest page request is observed, so a page that was requested before a reload
+ * never reaches the new list.
  */
 package milafen.hakka.calculator1.mahjong.ui.converter.group
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +40,18 @@
     private var _adapter: ConvertGroupAdapter? = null
     private val adapter get() = _adapter!!
 
+    /**
+     * The page request that the list follows at the moment, or null before the first one. It is
+     * replaced, and its observer removed, as soon as another page is requested.
+     */
+    private var pageRequest: LiveData<*>? = null
+
     override fun onDestroyView() {
         // Stops the view model's flow and drops the references that belong to the destroyed view.
         viewModel.unregisterFlow()
         _binding = null
         _adapter = null
+        pageRequest = null
         super.onDestroyView()
     }
 
@@ -95,6 +104,8 @@
     private fun handleEvent() {
         viewModel.event.observe(viewLifecycleOwner) {
             if (it.getContentIfNotHandled() is ConvertGroupViewModel.ConvertGroupEvent.ShouldReloadFirstPage) {
+                // A page that is still on its way belongs to the old list. loadFirstPage stops
+                // observing it, so it is not added to the emptied adapter.
                 adapter.removeAll()
 
                 binding.progressBarOnConvertGroupFragment.visibility = View.VISIBLE
@@ -104,42 +115,59 @@
     }
 
     fun loadFirstPage() {
-        // Each call adds a new observer tied to the view lifecycle. Loading is cleared even for an
-        // empty page, and in that case isLastPage is left unchanged.
-        viewModel.loadFirstPage().observe(viewLifecycleOwner) {
+        // Each call takes the place of the page request before it, whether that one has delivered
+        // its page or not.
+        observePage(viewModel.loadFirstPage()) {
             binding.progressBarOnConvertGroupFragment.visibility = View.GONE
-            viewModel.isLoading = false
-            if (it.isEmpty()) return@observe
 
-            adapter.replace(it)
+            // An empty first page leaves the adapter as it is, but it still ends paging.
+            if (it.isNotEmpty())
+                adapter.replace(it)
 
-            // While pages remain, a loading footer is appended. Otherwise isLastPage is set, and
-            // the scroll listener reads it through isLastPage().
-            if (!viewModel.isCurrentPageMax)
-                adapter.addLoadingFooter()
-            else
-                viewModel.isLastPage = true
+            finishPage(it.isEmpty())
         }
     }
 
     private fun loadNextPage() {
-        viewModel.loadNextPage().observe(viewLifecycleOwner) {
-            // The footer is removed before new items are added, so they do not land after it. An
-            // empty page ends paging.
+        observePage(viewModel.loadNextPage()) {
+            // The footer is removed before new items are added, so they do not land after it.
             adapter.removeLoadingFooter()
+
+            if (it.isNotEmpty())
+                adapter.addAll(it)
+
+            finishPage(it.isEmpty())
+        }
+    }
+
+    /**
+     * Makes [page] the only page request that the list follows and passes its result to [onLoaded].
+     * The observer is tied to the view lifecycle.
+     */
+    private fun <T> observePage(page: LiveData<T>, onLoaded: (T) -> Unit) {
+        pageRequest?.removeObservers(viewLifecycleOwner)
+        pageRequest = page
+
+        // Loading is marked before observing, because a page that is already there can be delivered
+        // during the observe call. While it is marked, the scroll listener should not ask for
+        // another page, which would take the place of this one.
+        viewModel.isLoading = true
+        page.observe(viewLifecycleOwner) {
             viewModel.isLoading = false
-            if (it.isEmpty()) {
-                viewModel.isLastPage = true
-                return@observe
-            }
+            onLoaded(it)
+        }
+    }
 
-            adapter.addAll(it)
+    /**
+     * Brings isLastPage and the loading footer in line with the page that has just been handled.
+     * An empty page ends paging. The flag is written in both directions, so a reload can clear it.
+     */
+    private fun finishPage(isPageEmpty: Boolean) {
+        val isLastPage = isPageEmpty || viewModel.isCurrentPageMax
 
-            if (!viewModel.isCurrentPageMax)
-                adapter.addLoadingFooter()
-            else
-                viewModel.isLastPage = true
-        }
+        viewModel.isLastPage = isLastPage
+        if (!isLastPage)
+            adapter.addLoadingFooter()
     }
 
     fun clearSelected() {
